The wrapper always opens its LDAP context without any connection request controls, so callers cannot ask the server for bind-time behaviour such as managing referrals as ordinary entries. It should be possible to supply controls when creating a wrapper, and have them sent when the connection is made. Existing callers that pass only the environment must behave exactly as today.

Today `createLdapContext` builds the context with `new InitialLdapContext(env, null)`, and the comment beside it says plainly that null means no connection request controls are sent. That second argument is the only JNDI hook for controls that go with the initial bind and with any later reconnect. Per-request controls set afterwards through `setRequestControls` would not reach the bind. The wrapper opens the context in its constructor and its search methods close it at once, so a caller never gets a window to adjust the context anyway. The only way to send connection controls is to pass them in at construction.

I will add a second static factory, `from(env, connectionControls)`, backed by a second private constructor. The existing one-argument constructor delegates to it with null. The array is kept in a final field next to `env` and passed straight to `InitialLdapContext`. I considered putting the controls into the environment table. That does not fit, because `env` is typed `Hashtable<String, String>` and controls are objects. Their environment key is also a provider detail that is better left to `InitialLdapContext`. A constructor parameter keeps the type honest and mirrors the JNDI signature.

On edge cases: null and an empty array both mean "send nothing", which matches the JNDI contract. I copy the array when it is non-null, so a caller that later reuses or changes its array cannot affect what the provider sends on a reconnect. `InitialLdapContext` probably makes its own copy too, but I don't want to rely on that. If the server rejects a critical control during the bind, the failure comes back as a `NamingException`. `createLdapContext` already routes it through `wrapNamingException`, and authentication failures still become `LdapAuthenticationException`, so error handling needs no change. `checkConnection` keeps using the one-argument constructor. Its behaviour, including returning false for a rejected login, stays as it is. The comment on the `InitialLdapContext` call has to be rewritten, because controls can now be present.

As an example, `from(env(url, "pw"))` takes the delegating path with null controls and calls `new InitialLdapContext(env, null)`, exactly as now. The existing searches therefore still return `ANN` or an empty list, and a bad password still throws `LdapAuthenticationException`. With `from(env(url, "pw"), new Control[] { new ManageReferralControl() })`, the context is opened with that one control, and it is sent with the bind. `from(env, new Control[0])` copies the empty array and sends nothing, the same as null.

A test should check three things. The one-argument factory behaves exactly as before. A wrapper built with a non-critical control can still search and return the expected entry. Changing the caller's array after construction does not change what the wrapper holds. A test with a critical control the server does not support would show that the failure arrives as `LdapClientException`.

@@ -17,6 +17,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
@@ -28,14 +29,31 @@
      */
     private LdapContext ctx;
     private final Hashtable<String, String> env;
+    /**
+     * Connection request controls sent with the bind and any reconnect; null sends none.
+     */
+    private final Control[] connectionControls;
 
     private LdapContextOperationWrapper(Hashtable<String, String> env) throws LdapClientException {
+        this(env, null);
+    }
+
+    private LdapContextOperationWrapper(Hashtable<String, String> env, Control[] connectionControls) throws LdapClientException {
         this.env = env;
+        this.connectionControls = connectionControls == null ? null : connectionControls.clone();
         createLdapContext();
     }
 
     static LdapContextOperationWrapper from(Hashtable<String, String> env) throws LdapClientException {
         return new LdapContextOperationWrapper(env);
+    }
+
+    /**
+     * Opens the context with the given connection request controls. Null or an empty array
+     * sends no controls, the same as {@link #from(Hashtable)}.
+     */
+    static LdapContextOperationWrapper from(Hashtable<String, String> env, Control[] connectionControls) throws LdapClientException {
+        return new LdapContextOperationWrapper(env, connectionControls);
     }
 
     /**
@@ -101,8 +119,9 @@
     private void createLdapContext() throws LdapClientException {
 
         try {
-            // Null means no connection request controls are sent.
-            ctx = new InitialLdapContext(env, null);
+            // Null or empty means no connection request controls are sent; otherwise they go with
+            // the bind and any reconnect.
+            ctx = new InitialLdapContext(env, connectionControls);
         } catch (AuthenticationException ex) {
             // Thrown as the authentication subtype so checkConnection can tell a rejected login
             // apart from other failures.
